The bottom tab bar breaks as soon as a tab is hidden. On builds where the "square" tab is set to GONE, the slider is still sized and positioned as if four tabs were shown. It comes out narrower than the remaining tabs and drifts away from the highlighted one, and on the last tab it lands in the wrong place. The bar should size and move its slider according to the tabs actually on screen. Callers should also be able to show or hide a tab later (setTabVisible) without the slider getting out of step.

Today `tabNum` is taken from `((ViewGroup) container).getChildCount()` in `setTabContainerView`. Its own comment admits that this counts a child that is later set to GONE. A few lines further on, the same method hides `publicTabLayout` on non-smart builds. `tabNum` is the divisor in `setCursorWidth` and in `onPageScrolled`, so on those builds the slider is sized for four tabs while only three are drawn. The tab row probably spreads its visible children across the width, so the three remaining tabs each take a third of the screen.

Take a 1080 px screen with the public tab hidden. Today `tabNum` is 4, so the slider is 270 px wide and `unitWidth` is 270. Selecting page 2 places it at 540. The alarm tab, however, spans roughly 720 to 1080. With a visible count of 3, the slider becomes 360 px wide and page 2 sits at 720, exactly under the tab.

The position code also has a second, quieter problem: it uses the page index as the slot index. That only holds while every tab up to the current one is visible. If a tab in the middle is hidden, every later page would need to shift one slot left. Nothing in `onPageScrolled` or the idle snap in `onPageScrollStateChanged` knows that, because both multiply `selectedPage` straight by `unitWidth`.

`onPageScrolled` itself is more involved than it needs to be. It keeps `currentPositionPix` and `preSelectedPage` from the last state change and branches on whether `position` equals the starting page. Both branches work out to (position + offset) × unitWidth. For example, dragging right from page 1 with an offset of 540 px gives 270 + 540 / 4 = 405. Dragging left from page 2 with `position` 1 and 810 px gives 540 − (270 − 202) = 472. The fraction is lost to integer division in the second case. Once slots can differ from pages, that relative bookkeeping gets harder still. The better route is to compute the position directly: interpolate between the slot of `position` and the slot of `position + 1` using `positionOffset`. That gives 405 and 472.5 for the two examples, the same result minus the truncation. It also needs no record of where the gesture started, so `currentPositionPix` and `preSelectedPage` can go.

To get slots, I want a small helper, `getSliderSlot(page)`. It counts the visible tab layouts before `page`. Pages beyond the four tabs count as visible, so an unusual fifth page still gets `page` as its slot, as it does today. A hidden page has no slot of its own. I would rather keep the slider on the tab before it than let it run past the last visible tab. So for a hidden page the count drops by one, unless that would go below zero. With the last tab hidden and four fragments, page 3 then maps to slot 2 rather than 3 × 360 = 1080, which would be off the screen. Dragging from page 2 to the hidden page 3 interpolates from slot 2 to slot 2, so the slider simply stays put.

The visible count comes from a second helper, `countVisibleTabs()`. It counts the container's children that are not GONE. I deliberately keep counting the container's children instead of the four tab layouts. Today's count is over the children, and this way the only change is that GONE children are left out. The tab row probably holds just the four tab layouts, in which case both ways give the same number. `setTabContainerView` sets `tabNum` from this helper after the public tab may have been hidden, not before. `setTabSliderView` still has to run after `setTabContainerView`, so its existing comment about `tabNum` being 0 until then stays true.

To let the slot helper and the recolouring work by index, I gather the four layouts, texts and images into arrays once they are looked up. I also keep the normal and selected drawables in two parallel arrays. The existing per-tab fields stay where they are. The tags and click listeners are still set one by one as today, because `onClick` depends on those integer tags.

With the arrays in place, the 48-line switch in `onPageSelected` becomes a loop. Every tab gets black text and its normal drawable, except the one at `position`, which gets `navigation_bar_bg` and its `_s` drawable. That is the same result as each case of the switch. The old `default` left everything untouched for positions outside 0 to 3, so the loop runs only when `position` is inside the array. I also check that the arrays exist. If the inflated view is not a ViewGroup they are never built, whereas the old code would have failed on `mineTabText`. The message to `MfrmMainframe.handler` and the `selectedPage` update stay as they are. The comment after them referred to the settling branch using `preSelectedPage`, so it has to be rewritten.

For runtime changes I add a public `setTabVisible(index, visible)`. It follows the file's convention of returning a boolean and logging on refusal. It refuses if the tabs are not set up yet or the index is outside the four tabs. It also refuses to hide the last visible tab, because `tabNum` would fall to 0 and `setCursorWidth` would divide an int by zero. Otherwise it sets the visibility and recomputes `tabNum`. If the slider already exists, it calls `setCursorWidth` again and moves the slider to the slot of `selectedPage`. The call uses `setTranslationX`, so the method needs the same `NewApi` suppression as the listener methods. If it is called before `setTabSliderView`, only `tabNum` changes, and the slider is sized correctly when it is added. I considered switching the pager away from a tab when that tab is hidden while selected. The adapter may hold fewer pages than there are tabs, though, so I leave the page alone and let the slot rule keep the slider on the previous tab.

The click path needs only one change. The idle snap in `onPageScrollStateChanged` uses `getSliderSlot(selectedPage)` in place of the raw page, and the non-click branch now records only `scrollState`. The dragging and settling check in `onPageScrolled` stays: the slider moves only when `scrollState` is `SCROLL_STATE_PRESS` or `SCROLL_STATE_UP`, `isClick` is false and the pixel offset is non-zero. The field comment on the two constants therefore still holds.

`setCursorWidth` keeps its arithmetic. Its example comment should say that `tabNum` now means visible tabs, and the `tabNum` field comment should say the same. Nothing the callers use changes shape. `addFragment`, `setViewPager`, `setOnTabClickListener` and `showAlarmNum` keep their signatures and behaviour. When no tab is hidden, the slider width and positions match today's, apart from the dropped fractional truncation.

A test should pin down three cases. With all four tabs visible on a 1080 px display, the slider is 270 wide and sits at 405 for position 1 with offset 0.5. With the public tab hidden, the width is 360, page 2 sits at 720 and page 3 clamps to 720. With the media tab hidden through `setTabVisible(1, false)`, page 2 maps to slot 1, at 360, and hiding the remaining tabs one by one fails on the last one.

Highlighting should be checked as well. After `onPageSelected(2)`, only the alarm text uses `navigation_bar_bg` and only its image uses the `_s` drawable. `onPageSelected(5)` leaves every colour as it was.

@@ -43,7 +43,6 @@
     private View             slider                    = null;//滚动条控件
 
     private int           selectedPage    = 0;//指示器上当前选中项
-    private int           preSelectedPage          = 0;//指示器动作前选中项
 
     /**
      * These equal ViewPager.SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2).
@@ -53,11 +52,6 @@
     private final int      SCROLL_STATE_PRESS         = 1;//手指处于按下状态
     private final int      SCROLL_STATE_UP                   = 2;//正在释放手指
     private float              unitWidth;//单个选项宽度
-    /**
-     * Slider offset in pixels at the last scroll-state change. onPageScrolled adds the live drag
-     * offset to this base.
-     */
-    private float          currentPositionPix   ;//当前对应页面位置
     private int                scrollState     ;//手指动作状态
     private int                Foreign            = 2;//国内/国外版本标识,1代表国内版本，2代表国外版本
     private int                Domestic           = 1;
@@ -66,6 +60,10 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
+    /**
+     * Number of tabs currently on screen. Tabs set to GONE are not counted, so the slider is as
+     * wide as one visible tab.
+     */
     private int              tabNum                   ;//选项卡总量
     private RelativeLayout mineTabLayout;
     private RelativeLayout mediaTabLayout;
@@ -79,6 +77,16 @@
     private ImageView mediaTabImg;
     private ImageView alarmTabImg;
     private ImageView publicTabImg;
+    /**
+     * The four tabs by page index, filled in setTabContainerView.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private ImageView[] tabImgs;
+    private final int[] tabNormalRes = {R.drawable.mine_navbar_bg, R.drawable.media_navbar_bg,
+            R.drawable.alarm_navbar_bg, R.drawable.public_navbar_bg};
+    private final int[] tabSelectedRes = {R.drawable.mine_navbar_bg_s, R.drawable.media_navbar_bg_s,
+            R.drawable.alarm_navbar_bg_s, R.drawable.public_navbar_bg_s};
     /**
      * True from a tab tap until the pager next goes idle. While it is set, onPageScrolled leaves
      * the slider alone, and the idle handler snaps the slider to the target tab.
@@ -310,10 +318,6 @@
             container.setLayoutParams(params);
 
             if (container instanceof ViewGroup) {
-                // This counts every child of the tab row, including one later set to GONE. It is
-                // the divisor for the slider width, so it must be set before setTabSliderView
-                // runs.
-                tabNum = ((ViewGroup) container).getChildCount();
                 // findViewById searches this layout, so these ids must exist in the inflated tab
                 // row. A missing id fails on the following setTag.
                 mineTabLayout = (RelativeLayout)findViewById(R.id.mineTabLayout);
@@ -341,6 +345,11 @@
                 publicTabLayout.setTag(Integer.valueOf(3));
                 publicTabLayout.setOnClickListener(this);
 
+                // Array position equals the tag, i.e. the page index.
+                tabLayouts = new RelativeLayout[] {mineTabLayout, mediaTabLayout, alarmTabLayout, publicTabLayout};
+                tabTexts = new TextView[] {mineTabText, mediaTabText, alarmTabText, publicTabText};
+                tabImgs = new ImageView[] {mineTabImg, mediaTabImg, alarmTabImg, publicTabImg};
+
                 textView = (TextView)findViewById(R.id.textView);
                 textView.setVisibility(GONE);
                 //非智能版隐藏"广场"项
@@ -348,6 +357,10 @@
                         && (Values.APP_VERSION_TYPE != com.mobile.util.Enum.AppVersionType.AppTypeSmart.getValue())) {
                     publicTabLayout.setVisibility(View.GONE);
                 }
+                // Counted after hiding, so a GONE tab does not take a share of the slider width.
+                // It is the divisor for the slider width, so it must be set before
+                // setTabSliderView runs.
+                tabNum = countVisibleTabs();
             }
             //隐藏
             showAlarmNum(0);
@@ -395,6 +408,89 @@
     }
 
     /**
+     * Show or hide a tab by page index and resize and move the slider to match.
+     * The last visible tab cannot be hidden.
+     *
+     * @param index
+     * @param visible
+     *
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public boolean setTabVisible(int index, boolean visible) {
+        boolean bRet = false;
+
+        if (null == tabLayouts) {
+            Log.e(TAG, "tabLayouts == null");
+        } else if ((index < 0) || (index >= tabLayouts.length)) {
+            Log.e(TAG, "index < 0 || index >= tabLayouts.length");
+        } else if (!visible && (tabLayouts[index].getVisibility() != View.GONE) && (countVisibleTabs() <= 1)) {
+            Log.e(TAG, "cannot hide the last visible tab");
+        } else {
+            tabLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+            tabNum = countVisibleTabs();
+            if (null != slider) {
+                if (!setCursorWidth()) {
+                    Log.e(TAG, "!setCursorWidth()");
+                }
+                slider.setTranslationX(getSliderSlot(selectedPage) * unitWidth);
+            }
+
+            bRet = true;
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Count the children of the tab row that are not GONE.
+     *
+     * @return
+     */
+    private int countVisibleTabs() {
+        int count = 0;
+
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() != View.GONE) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Slider slot for a page: the number of visible tabs before it. Pages past the last tab
+     * count as visible. A hidden page has no slot of its own, so the slider stays on the tab
+     * before it.
+     *
+     * @param page
+     *
+     * @return
+     */
+    private int getSliderSlot(int page) {
+        if (null == tabLayouts) {
+            return page;
+        }
+
+        int slot = 0;
+        for (int i = 0; i < page; i++) {
+            if ((i >= tabLayouts.length) || (tabLayouts[i].getVisibility() != View.GONE)) {
+                slot++;
+            }
+        }
+        if ((page >= 0) && (page < tabLayouts.length)
+                && (tabLayouts[page].getVisibility() == View.GONE) && (slot > 0)) {
+            slot--;
+        }
+
+        return slot;
+    }
+
+    /**
      * Set Cursor Width
      *
      * @return
@@ -405,6 +501,7 @@
         if (null == slider) {
             Log.e(TAG, "slider == null");
         } else {
+            // tabNum counts visible tabs only.
             // Example: a width of 1080 px and 4 tabs give a 270 px slider. width is truncated to
             // whole pixels while unitWidth keeps the fraction, so 1080 / 7 gives 154 and about
             // 154.29.
@@ -454,58 +551,18 @@
             msg.what = 1;
             msg.arg1 = position;
             MfrmMainframe.handler.sendMessage(msg);
-            // Only positions 0 to 3 recolour the tabs. Any other position only updates
+            // Only positions that have a tab recolour the tabs. Any other position only updates
             // selectedPage.
-            switch (position){
-                case 0:
-                    mineTabText.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-                    mediaTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    alarmTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    publicTabText.setTextColor(getResources().getColor(android.R.color.black));
-
-                    mineTabImg.setBackgroundResource(R.drawable.mine_navbar_bg_s);
-                    mediaTabImg.setBackgroundResource(R.drawable.media_navbar_bg);
-                    alarmTabImg.setBackgroundResource(R.drawable.alarm_navbar_bg);
-                    publicTabImg.setBackgroundResource(R.drawable.public_navbar_bg);
-                    break;
-                case 1:
-                    mineTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    mediaTabText.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-                    alarmTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    publicTabText.setTextColor(getResources().getColor(android.R.color.black));
-
-                    mineTabImg.setBackgroundResource(R.drawable.mine_navbar_bg);
-                    mediaTabImg.setBackgroundResource(R.drawable.media_navbar_bg_s);
-                    alarmTabImg.setBackgroundResource(R.drawable.alarm_navbar_bg);
-                    publicTabImg.setBackgroundResource(R.drawable.public_navbar_bg);
-                    break;
-                case 2:
-                    mineTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    mediaTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    alarmTabText.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-                    publicTabText.setTextColor(getResources().getColor(android.R.color.black));
-
-                    mineTabImg.setBackgroundResource(R.drawable.mine_navbar_bg);
-                    mediaTabImg.setBackgroundResource(R.drawable.media_navbar_bg);
-                    alarmTabImg.setBackgroundResource(R.drawable.alarm_navbar_bg_s);
-                    publicTabImg.setBackgroundResource(R.drawable.public_navbar_bg);
-                    break;
-                case 3:
-                    mineTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    mediaTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    alarmTabText.setTextColor(getResources().getColor(android.R.color.black));
-                    publicTabText.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-
-                    mineTabImg.setBackgroundResource(R.drawable.mine_navbar_bg);
-                    mediaTabImg.setBackgroundResource(R.drawable.media_navbar_bg);
-                    alarmTabImg.setBackgroundResource(R.drawable.alarm_navbar_bg);
-                    publicTabImg.setBackgroundResource(R.drawable.public_navbar_bg_s);
-                    break;
-                default:
-                    break;
-            }
-            // This is updated on every selection, including during a settle. That is why the
-            // settling branch of onPageScrolled compares against preSelectedPage instead.
+            if ((null != tabLayouts) && (position >= 0) && (position < tabLayouts.length)) {
+                for (int i = 0; i < tabLayouts.length; i++) {
+                    boolean selected = (i == position);
+                    tabTexts[i].setTextColor(getResources().getColor(
+                            selected ? R.color.navigation_bar_bg : android.R.color.black));
+                    tabImgs[i].setBackgroundResource(selected ? tabSelectedRes[i] : tabNormalRes[i]);
+                }
+            }
+            // This is updated on every selection, including during a settle. onPageScrolled works
+            // from the position it is given, so it does not depend on this value.
             selectedPage = position;
         }
     }
@@ -516,28 +573,16 @@
         if (null == slider) {
             Log.e(TAG, "slider == null");
         } else if (!isClick && positionOffsetPixels != 0) {//如果不是点击选项卡操作，那么正常使用
-            // Dividing the pager's pixel offset by tabNum turns one page width into one tab width.
             // The positionOffsetPixels != 0 check skips the call made when a page comes to rest.
-            if (scrollState == SCROLL_STATE_PRESS) {
-                if (selectedPage == position) {
-                    // Dragging toward the next page. With 1080 px and 4 tabs, an offset of 540
-                    // moves the slider 540 / 4 = 135 px right of currentPositionPix. The division
-                    // is on ints, so fractions are dropped.
-                    slider.setTranslationX(currentPositionPix + positionOffsetPixels / tabNum);
-                } else {
-                    // Here position is the page to the left, so the slider starts one unit left
-                    // and moves back by the offset. From page 2 at 540 px, an offset of 810 gives
-                    // 540 - (270 - 202) = 472.
-                    slider.setTranslationX(currentPositionPix - (unitWidth - positionOffsetPixels / tabNum));
-                }
-            } else if (scrollState == SCROLL_STATE_UP) {
-                // While settling, onPageSelected may already have changed selectedPage, so the
-                // page recorded before the finger lifted is used.
-                if (preSelectedPage == position) {
-                    slider.setTranslationX(currentPositionPix + positionOffsetPixels / tabNum);
-                } else {
-                    slider.setTranslationX(currentPositionPix - (unitWidth - positionOffsetPixels / tabNum));
-                }
+            // Only drags and settles move the slider. It is placed between the slot of the page
+            // on the left (position) and the slot of the page on the right (position + 1), so a
+            // hidden tab, which has no slot of its own, leaves no gap under the bar.
+            if ((scrollState == SCROLL_STATE_PRESS) || (scrollState == SCROLL_STATE_UP)) {
+                float fromSlot = getSliderSlot(position);
+                float toSlot = getSliderSlot(position + 1);
+                // With 1080 px and 4 visible tabs, position 1 and an offset of 0.5 give
+                // (1 + 0.5) * 270 = 405.
+                slider.setTranslationX((fromSlot + (toSlot - fromSlot) * positionOffset) * unitWidth);
             }
         }
     }
@@ -549,13 +594,11 @@
         // per-frame tracking was skipped.
         if (isClick && state == ViewPager.SCROLL_STATE_IDLE) {
             isClick = false;
-            slider.setTranslationX(selectedPage * unitWidth);
-        }
-        // Records the starting page and slider position for the next gesture.
+            slider.setTranslationX(getSliderSlot(selectedPage) * unitWidth);
+        }
+        // Records the gesture state that onPageScrolled checks.
         if (!isClick) {
-            currentPositionPix = selectedPage * unitWidth;
             scrollState = state;
-            preSelectedPage = selectedPage;
         }
     }
 
